The reply handling in the specialty-disease update helper is harder to follow than it needs to be. It reads the response body several times. It splits the "no body" and "rejected with no message" cases into separate branches that end in the same generic error toast, and the request parameters are assembled inline in the middle of the network call. I want the outcome rules (accepted, rejected, failed) to be easy to read and to check in one place. Every result must stay exactly as it is today: the toasts shown, when local data is saved, and when the activity closes.

Today `onResponse` hides the loading dialog and then branches twice. The outer branch checks `response.body() == null` and shows `HttpParamUtil.SERVER_RESPONSE_DATA_ERROR`. The inner branch checks `getCode().equals("0") && getValue()`. On success it saves the ids and names through `AppModuleUtil.saveLocalGoodDiseaseParam` and finishes the activity. Otherwise it shows the server message, and falls back to the same `SERVER_RESPONSE_DATA_ERROR` text when that message is null. `response.body()` is called up to five times along these paths. The null-body branch and the null-message fallback produce the same toast even though they sit in different arms of the nesting.

The real weakness is that the decision "is this reply accepted, and if not, what do I tell the user" is spread across nested conditions and a ternary. Someone reading it has to follow both levels to see that there are really only two outcomes: save and finish, or toast a message. The building of the `DiseaseParam` also takes five lines at the top of the method, between the dialog and the call, which hides the method's shape.

I plan to read the body once into a local `BaseBean<Boolean> body`. I will move the acceptance test into a small private static predicate and the choice of toast text into a second private static helper. The predicate returns false for a null body, and otherwise gives exactly `body.getCode().equals("0") && body.getValue()`, the same expression as today. I deliberately keep `getCode().equals("0")` and the unboxing of `getValue()` rather than switching to a null-safe form. Switching would change what happens when the server sends a body with a null code or null value, and this is meant to be a pure simplification. The message helper returns `SERVER_RESPONSE_DATA_ERROR` when the body is null or its message is null, and the message otherwise. That merges the two identical fallbacks into one rule. Parameter assembly moves into its own private static builder that takes `disId` and `disName` and reads the phone number from `DoctorManager` as before.

I prefer this over only caching `response.body()` in a local. That alone would remove the repeated calls but keep the nested branch and the duplicated fallback. It also beats a bigger helper that takes the activity and performs the save and finish itself. The side effects belong in the callback, next to the dialog handling, and the helpers should only answer questions about the body so they stay trivially testable.

The order of effects has to stay as it is. The builder runs as an argument to `updateDoctorDisease`, so the session is still read after `showLoadingDialog`, as it is now. In `onResponse` the dialog is still hidden before anything else, so the comment about hiding first in both callbacks stays true. The comment above the success check has to be reworded, because it now also covers the missing-body case. `onFailure` does not change: a cancelled call still skips the toast and the activity still finishes.

Two examples show the outcomes. A reply with no body shows `SERVER_RESPONSE_DATA_ERROR` today through the outer branch. Under the new lines the predicate returns false, the message helper sees a null body, and the same text is shown. A body with code "1", value true and message "invalid" fails the code check today and toasts "invalid". Now the predicate returns false and the helper returns "invalid". A body with code "0", value true still saves and finishes in both versions. A body with code "0", value false and a null message toasts the generic error in both.

The public method keeps its signature, so both activities that call `doPostGoodAtDisease` with their id and name strings compile and behave as before. No new imports are needed, because `BaseBean`, `DiseaseParam`, `DoctorManager` and `HttpParamUtil` are already imported.

A test should pin the two helpers directly. It should check that a null body, a non-"0" code, and a "0" code with a false value are all rejected, and that only "0" with true is accepted. It should check that the message helper gives the generic text for a null body and for a null message, and the server text otherwise. Through the callback it should assert that the activity finishes and local data is saved only on acceptance.

@@ -25,34 +25,36 @@
 
 public class ModuleHttpUtils {
     /**
+     * 组装擅长疾病修改参数
+     */
+    private static DiseaseParam buildDiseaseParam(String disId, String disName) {
+        DiseaseParam param = new DiseaseParam();
+        param.setMobile(DoctorManager.getInstance().getSession().getUserPhone());
+        param.setDisIds(disId);
+        param.setDisNames(disName);
+        return param;
+    }
+
+    /**
      * 修改擅长疾病
      */
     public static void doPostGoodAtDisease(Activity mActivity, Server server, RetrofitManager manager, String disId, String disName) {
         LoadingDialogManager.showLoadingDialog(mActivity, "擅长疾病修改中");
-        //参数
-        DiseaseParam param = new DiseaseParam();
-        param.setMobile(DoctorManager.getInstance().getSession().getUserPhone());
-        param.setDisIds(disId);
-        param.setDisNames(disName);
-        manager.call(server.getService().updateDoctorDisease(param), new Callback<BaseBean<Boolean>>() {
+        manager.call(server.getService().updateDoctorDisease(buildDiseaseParam(disId, disName)), new Callback<BaseBean<Boolean>>() {
             @Override
             public void onResponse(Call<BaseBean<Boolean>> call, Response<BaseBean<Boolean>> response) {
                 // The dialog is hidden first in both callbacks, so it is dismissed however the
                 // call ends.
                 LoadingDialogManager.hideLoadingDialog(mActivity);
-                if (response.body() == null) {
-                    ToastUtil.showMessage(HttpParamUtil.SERVER_RESPONSE_DATA_ERROR);
+                BaseBean<Boolean> body = response.body();
+                // Success needs a body with both code "0" and a true value; otherwise the server's
+                // message is shown, or a generic error text when there is no body or no message.
+                if (isAccepted(body)) {
+                    //保存疾病信息
+                    AppModuleUtil.saveLocalGoodDiseaseParam(mActivity, disId, disName);
+                    mActivity.finish();
                 } else {
-                    // Success needs both code "0" and a true value; otherwise the server's message
-                    // is shown, or a generic error text when that message is null.
-                    if (response.body().getCode().equals("0") && response.body().getValue()) {
-                        //保存疾病信息
-                        AppModuleUtil.saveLocalGoodDiseaseParam(mActivity, disId, disName);
-                        mActivity.finish();
-                    } else {
-                        String msg = response.body().getMessage() == null ? HttpParamUtil.SERVER_RESPONSE_DATA_ERROR : response.body().getMessage();
-                        ToastUtil.showMessage(msg);
-                    }
+                    ToastUtil.showMessage(rejectionMessage(body));
                 }
             }
 
@@ -67,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * 服务器是否接受了修改
+     */
+    private static boolean isAccepted(BaseBean<Boolean> body) {
+        return body != null && body.getCode().equals("0") && body.getValue();
+    }
+
+    /**
+     * 修改未被接受时提示的信息
+     */
+    private static String rejectionMessage(BaseBean<Boolean> body) {
+        if (body == null || body.getMessage() == null) {
+            return HttpParamUtil.SERVER_RESPONSE_DATA_ERROR;
+        }
+        return body.getMessage();
+    }
 }
